getDaysBetween does not return the number of days between two times. It returns only the days left over after whole 365-day years and 30-day months are taken away, so a 400-day gap reports 5. Any caller checking elapsed days gets a wrong answer. It should return the full count of whole days.

The method takes the difference `time - toTime` in milliseconds and splits it into years, months, days, hours, minutes, seconds and milliseconds. Years count as 31536000 s and months as 2592000 s. It then returns `day`, which is `(diff / 1000 % 31536000 % 2592000) / 86400`. That value is only the day part of the breakdown, never the full span once the gap reaches 30 days. The javadoc states this openly, but it does not match the method name or what anyone asking for "days between" expects. The result also wraps around. Thirty-one days give 1, and 400 days give 5.

I considered making `day` itself the total by dropping the two modulo steps. But `day`, `month` and `year` together feed the debug printout as a breakdown, and changing `day` would make that printout double-count. Instead the breakdown stays as it is for the printout, and the method returns a separately computed `diff / 1000 / 86400`. That is the whole days elapsed, truncated toward zero like the other integer divisions here. The comment above the breakdown has to be rewritten, because its worked example (400 days giving day = 5 as the result) is no longer what the method returns. The javadoc also has to describe the new return value.

As for edge cases, a gap shorter than a day still gives 0. A negative gap, where `time` is earlier than `toTime`, gives a negative count, because Java division truncates toward zero. For example, -1.5 days gives -1, the same sign behaviour as before. Exact multiples of a day are unaffected. Gaps of under 30 days return the same value as today, so any use limited to short spans behaves identically. No call sites of this method appear elsewhere in the program, so probably nothing depends on the old wrapping value.

Some concrete values: a 400-day gap of 34560000000 ms returns 5 today and 400 afterwards. A 31-day gap of 2678400000 ms returns 1 today and 31 afterwards. A 36-hour gap of 129600000 ms returns 1 in both cases. A test should pin these down, plus a negative gap of -400 days, which should give -400 instead of -5.

@@ -28,7 +28,7 @@
     private static String TAG = CommonUtils.class.getSimpleName();
 
     /**
-     * 计算时间差（年按365天、月按30天计），返回其中的天数部分
+     * 计算两个时间之间相差的整天数（time 早于 toTime 时为负数）
      */
     public static long getDaysBetween(long time, long toTime) {
         long diff;
@@ -37,15 +37,17 @@
         long sec = (diff / 1000) % 60;
         long min = (diff / 1000 / 60) % 60;
         long hour = (diff / 1000 / 60 / 60) % 24;
-        // Years count 31536000 s and months 2592000 s, so a 400-day gap gives 34560000 s, leaving
-        // 3024000 after whole years and 432000 after whole months, hence day = 5 (year 1, month
-        // 1); a negative gap yields non-positive parts.
+        // Years count 31536000 s and months 2592000 s; this breakdown only feeds the printout,
+        // so a 400-day gap prints year 1, month 1, day 5.
         long day = (diff / 1000 % 31536000 % 2592000) / 86400;
         long month = (diff / 1000 % 31536000) / 2592000;
         long year = diff / 1000 / 31536000;
             System.out.println("时间差是：" + year + "年" + month + "月" + day
                     + "天" + hour + "小时" + min + "分钟" + sec + "秒零" + msec + "毫秒");
-            return day;
+            // The result is the whole number of days elapsed, so a 400-day gap gives 400 rather
+            // than the 5 left after years and months; a gap under a day gives 0 and a negative
+            // gap a non-positive count.
+            return diff / 1000 / 86400;
     }
 
     /**
